A record's state and results do not match what happened in the table. Updating a record whose key was cleared does not look for its stored row, and deleting after an unsaved key change targets the new key. Updates and deletes that match no row report success, a load that finds nothing marks the record persisted and clean, values whose insert fails are not marked dirty, and a failing statement close makes a finished write look failed. Updates and deletes should target the last stored key, or the current key if none is remembered. Results and flags should be truthful, and a deleted record should forget its stored key.

The record carries two notions of its key. The field key is the current value, which a caller may have changed, and phone is the key the row was last stored under, as the comment in update() says and as the assignment phone = key after a write confirms. Anything that looks for the existing row has to use the second one. The present code does this only partly, and on top of that it reports success without checking whether a row was touched.

In update() the ninth parameter is the one that finds the row. The code tests key for null but binds phone. Take a record stored under "A1" whose key is then set to null: parameter 9 gets setNull, although phone still says "A1". A comparison with null normally matches nothing, so the row stays as it was. With the new lines parameter 9 is "A1". Whether the table accepts a null key is then its own decision, and a refusal arrives as an SQLException instead of vanishing.

The mismatch also runs the other way. If key is "A1" and phone is null, which is the state of a record filled by hand and never loaded or inserted, the present branch calls setString with a null value. That probably finds nothing either. When no stored key is remembered, the current key is the only sensible identity, so I fall back to it. This makes update() work for such a record, which is a visible difference and one the task asks for.

delete() has the opposite slip: it binds key and ignores phone. With a record stored under "A1" and key changed to "B2" but not saved, the present lines bind "B2". If a row "B2" exists, the wrong row goes, and "A1" survives while persisted becomes false. Under the new lines the bound value is "A1". For a record that has only key set, the fallback gives the same binding as today, so deleting by a hand-set key keeps working.

Because both statements need the same rule, I put it in one small private method, bindStoredKey, that takes the statement and the parameter index. Correcting each method in place would be shorter by a few lines, but the two have already drifted apart once, and the choice between phone and key is exactly the part that must not differ. Making it private keeps it out of the way of subclasses.

Once delete() prefers phone, a remembered key that outlives its row becomes a hazard. Suppose "A1" is deleted, the same object gets key "B2", and delete() is called again. Today that binds "B2"; with a leftover phone it would bind "A1" and find nothing. So delete() sets phone to null after the statement has run, and the second call falls back to "B2" as before. Code that reads phone from a deleted record would now get null, and it still has to be checked whether anything does that.

I considered using persisted to decide between phone and key instead of clearing phone. That would tie the lookup to a flag that says something slightly different, and a record that knows its stored key but does not have the flag set would then be updated under the wrong key. A non-null phone is the more direct signal, and it is what update() binds today whenever key is set.

The second half of the problem is the ignored row count. Both methods call executeUpdate() and throw its result away, so an update for a row that someone else has removed is treated as stored, and a delete that hits nothing returns true. In update() a count of zero now sets persisted to false and returns false before phone is overwritten, and dirty is left untouched because nothing was saved. In delete() the method returns whether the count is above zero. The flag and phone are reset in both cases, since after either outcome there is no row under that key.

There is one caveat about counts. The JDBC contract speaks of the row count for the statement, and drivers usually give the number of matched rows. Some can be configured to give only the rows whose values really changed. With such a setting, saving identical values would look like a missing row. The driver settings in use still have to be checked, but trusting the count is the only way to notice a missing row without a second query.

At the end of load() the flags are set to persisted and clean regardless of sts, which is the value returned right after. A lookup that yields false therefore leaves a blank record claiming to be persisted. Setting the flags only when sts is true solves this. I do not force persisted to false on a miss, because a record that already holds "A1" is still that row when a lookup for "B2" finds nothing, and its unsaved changes are still unsaved.

The order of close and bookkeeping matters as well. insert(), update() and delete() close the statement before they touch persisted or phone, so an SQLException from close() skips the bookkeeping although the write has gone through. A caller might then insert the same row twice. The finally block closes the statement anyway and swallows a failure there, so the early close has no use and I leave it out in all three methods. Errors from the write itself are still rethrown.

setValues() assigns all the fields and then calls insert(). If the insert throws or returns false, the record holds values that exist nowhere else, yet dirty is not raised. I set it to true just before the insert, and a successful insert() sets it back to false. Rolling the fields back to their old values would be the other option, but a caller may want to correct one field and call insert() again, so the new values stay.

The signatures and the throws clauses stay as they are. That matters for Backup, which extends this class, overrides insert() without a throws clause around super.insert(), and calls update() without using its result. It compiles as before; it simply does not learn that an update found no row unless it starts looking at the return value or at isPersisted().

Tests should pin down the bound key and the resulting state. With a row "A1", change the key to "B2" and delete, and expect "A1" gone and an existing "B2" untouched. Update and delete a missing row and expect false, with persisted false. Update with only key set and expect the row changed. Load an unknown key into a new record and expect isPersisted() to be false. Call setValues() with a duplicate key and expect isDirty() to be true. A stub statement whose close() throws should still leave an inserted record persisted.

@@ -140,7 +140,8 @@
 			}
 			
 			ps.executeUpdate();
-			ps.close();
+			// The row is stored from here on. The finally block closes the statement,
+			// so that a failing close cannot make the insert look failed.
 			persisted = true;
 			dirty = false;
 			phone = key;
@@ -218,8 +219,11 @@
 			}
 		}
 		
-		persisted = true;
-		dirty = false;
+		// without a matching row the record still holds what it held before
+		if (sts) {
+			persisted = true;
+			dirty = false;
+		}
 		return sts;
 	}
 
@@ -235,7 +239,11 @@
 
 	/**
 	 * Deletes the record corresponding to this <code>JavaBean</code> from the underlying table using the primary key. The primary key can be thought of as the 
-	 * value stored in <code>key</code> in the local instance variables of the <code>JavaBean</code>.
+	 * value the row was last read or stored under, so a changed <code>key</code> that has not been saved yet is not used.
+	 * Only if no such value is known, the one stored in <code>key</code> in the local instance variables of the 
+	 * <code>JavaBean</code> is taken.
+	 * 
+	 * A delete that finds no row counts as failed. In both cases the record does not refer to a stored row afterwards.
 	 * 
 	 * @return <code>true</code> if the delete was successful, 
 	 *         <code>false</code> if it failed.
@@ -259,15 +267,15 @@
 			}
 			
 			ps = dbConn.prepareStatement(deleteSql);
-			if (key == null) {
-				ps.setNull(1, Types.VARCHAR);
-			} else {
-				ps.setString(1, key);
-			}
-			
-			ps.executeUpdate();
-			ps.close();
+			bindStoredKey(ps, 1);
+			
+			int rows = ps.executeUpdate();
+			
+			// Whether or not a row was found, there is none under the stored key now.
+			// Forget that key, so that it is not used for a later row of this record.
 			persisted = false;
+			phone = null;
+			return rows > 0;
 			
 		} catch (SQLException e) {
 			throw e;
@@ -279,7 +287,29 @@
 			} catch (SQLException sqle) {
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Binds the key that locates the row of this record in the table. This is the key the row was last read or
+	 * stored under, which differs from the current key while a changed key has not been saved. A record that 
+	 * has no such key yet is located by its current key.
+	 * 
+	 * @param ps the statement to bind the key to
+	 * @param index the position of the parameter in the statement
+	 * @throws SQLException when the parameter cannot be set
+	 */
+	private void bindStoredKey(PreparedStatement ps, int index) throws SQLException {
+		String storedKey = phone;
+		
+		if (storedKey == null) {
+			storedKey = key;
+		}
+		
+		if (storedKey == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, storedKey);
+		}
 	}
 
 	protected String buildDeleteSql() {
@@ -313,7 +343,11 @@
 	/** 
 	 * Updates the record in the table for this JavaBean with the values stored in the local instance variables of the JavaBean.
 	 * The select criteria field cannot be provided. The <code>update()</code> function assumes that it is on
-	 * the primary key field.
+	 * the primary key field and looks for the key the row was last read or stored under, so that a changed key can be saved.
+	 * If no such key is known, the current key is used.
+	 * 
+	 * An update that finds no row counts as failed. The record is then not persisted, and changes that were
+	 * unsaved before the call are still unsaved.
 	 * 
 	 * @return <code>true</code> if the update was successful, 
      *         <code>false</code> if it failed.
@@ -386,14 +420,13 @@
 			}
 			
 			// the key the row was last stored under
-			if (key == null) {
-				ps.setNull(9, Types.VARCHAR);
-			} else {
-				ps.setString(9, phone);
-			}
-
-			ps.executeUpdate();
-			ps.close();
+			bindStoredKey(ps, 9);
+
+			if (ps.executeUpdate() == 0) {
+				// there is no such row, so nothing has been saved
+				persisted = false;
+				return false;
+			}
 			
 			phone = key;
 		} catch (SQLException e) {
@@ -438,6 +471,9 @@
 		this.address = address;
 		this.name = name;
 		this.email = email;
+		
+		// the values are unsaved until the insert has succeeded
+		dirty = true;
 
 		return insert();
 	}
